A failed login leaves no trace apart from the text that the user sees. Nothing records whether the server was reached, which HTTP status it returned, how long it took, or whether the failure came from the network, the response body or its decoding. Support therefore has to guess from a short message.

Every login attempt that is not cancelled should leave enough in the application log to tell these cases apart. The login, the password, the response text and exception messages must never be logged. Results returned to callers must stay exactly as they are.

loginRequest posts the credentials, checks the response and returns a result object. It writes nothing to any log. Everything that goes wrong inside the try block lands in one catch for Exception, which turns the exception into a msg for the user. The exception type, the point of failure and the HTTP status are not recorded anywhere in this function, so two very different faults can look the same from outside.

The cause is that several steps share that single catch. Sending the request, reading the body, parsing it, looking for the "error" field, decoding it as LoginSuccessResponse and calling context.toError can each throw. By the time the handler runs, nothing says which step was active. An exception type alone does not settle it, because parsing and decoding probably raise the same family of serialization exceptions.

I therefore keep a local variable, stage, that names the step in progress, and the catch includes it in one warning. The alternative is a separate try around each step, but that would multiply the handlers and risk changing which message the user gets. A variable leaves the control flow alone. I also take a System.nanoTime() reading at the start, so that each outcome can carry an elapsed time. A failure after a few milliseconds and one after thirty seconds point to different problems.

What stays out of the log matters as much as what goes in. The login and password are obviously excluded, and so is the response body, since a successful one is the user's login data. Exception messages are less obvious. Ktor's ResponseException and the JSON parser can both quote part of the response body in their messages, so passing the throwable to the logger would let that text in by the back door. I log the class names of the exception and its causes, plus the frame that threw it, and add the status when the exception is a ResponseException. That is enough to locate a fault without its message.

For the logger I choose java.util.logging. It comes with the Java class library, which the file already relies on for UnknownHostException, so it needs no new dependency. It should also run unchanged in a plain JVM test, where Android's own Log class usually needs a mock. Normal progress goes out at info level, and every outcome that ends in an ErrorResult has a warning.

Take a 200 response with the body {"error":"Wrong password"}. Today error is "Wrong password", the function returns ErrorResult with that text, and nothing is logged. Afterwards the result is the same, but the log holds the status, the content type and the body length, followed by "Login refused: HTTP 200 with an error field of 14 characters". The length is worth having because an empty string also passes the error != null check. It produces an ErrorResult with a blank text, and a length of 0 explains that at once.

Now take a 200 response with the body {"error":{"code":1}}. Here jsonPrimitive throws an IllegalArgumentException, because the value is an object. Today the handler swallows it without a record. With the new lines the warning says that the login failed while checking the response body for an error field, and names java.lang.IllegalArgumentException. That points to a changed server format rather than to the network. If the host cannot be resolved, the stage is still "sending the request" and no response line precedes the warning.

Cancellation needs care. The handler calls ensureActive() first, which rethrows when the coroutine has been cancelled. I place the warning after that call, so a user who leaves the screen does not produce a false failure. A non-success status gets its own warning before context.toError runs. I also set stage there, so that if toError itself throws, the second warning names that step instead of an earlier one.

The walk along the cause chain is limited to 5 entries. Causes can in principle form a loop, and an unbounded sequence would then never end inside the error handler. Five covers ordinary wrapping. The stack trace may also be empty, so the throwing frame is optional in the text.

A test should attach a handler to the "LoginRequest" logger and use a mock client engine. It should pin down that a 200 with an error field, a non-success status and an exception during sending each produce a warning, and that the returned results match today's. It should check that a cancelled coroutine adds no failure warning. The most valuable check is that no record contains the login, the password or a marker string placed in the response body, including when that body is malformed JSON. Timings should be matched loosely, since they vary between runs.

@@ -9,6 +9,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.isSuccess
 import java.net.UnknownHostException
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.encodeToString
@@ -17,6 +18,26 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import ua.quavimex.R
+
+// The log takes statuses, content types, sizes, timings and exception types only. Login, password and
+// response text stay out of it, and so do exception messages, because Ktor and the JSON parser can
+// quote the response body in them.
+private val loginLog: Logger = Logger.getLogger("LoginRequest")
+
+// Enough for ordinary wrapping, and it ends the walk if a cause chain loops.
+private const val MAX_LOGGED_CAUSES = 5
+
+private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+// Names the exception, its causes and the frame that threw it, and the HTTP status if it has one.
+private fun describeFailure(e: Throwable): String {
+    val types = generateSequence(e) { it.cause }
+        .take(MAX_LOGGED_CAUSES)
+        .joinToString(" caused by ") { it.javaClass.name }
+    val status = if (e is ResponseException) ", HTTP ${e.response.status.value}" else ""
+    val origin = e.stackTrace.firstOrNull()?.let { ", thrown at $it" } ?: ""
+    return "$types$status$origin"
+}
 
 suspend fun CoroutineScope.loginRequest(
     context: AuthSession,
@@ -28,6 +49,9 @@
     val resource = resources.getString(R.string.error_unknown)
     // Unknown keys are ignored so extra server fields don't break decoding into LoginSuccessResponse.
     val j = Json { ignoreUnknownKeys = true }
+    val startedAt = System.nanoTime()
+    // Names the step in progress, so that an exception caught below is logged with its place.
+    var stage = "sending the request"
 
     try {
         val url = "${ApiConfig.BASE_URL}/api/v1/users/auth"
@@ -45,23 +69,40 @@
             )
         }
 
+        val status = loginResponse.status.value
+        loginLog.info(
+            "Login response: HTTP $status, content type " +
+                "${loginResponse.headers[HttpHeaders.ContentType]}, after ${elapsedMs(startedAt)} ms",
+        )
+
         // A success status can still carry an "error" field, so the body is checked for one before
         // it is decoded as LoginSuccessResponse.
         if (loginResponse.status.isSuccess()) {
+            stage = "reading the response body"
             val responseString = loginResponse.bodyAsText()
+            loginLog.info("Login response body: ${responseString.length} characters")
+
+            stage = "checking the response body for an error field"
             val jsonElement = j.parseToJsonElement(responseString)
 
             if (jsonElement is JsonObject) {
                 val error = jsonElement["error"]?.jsonPrimitive?.contentOrNull
                 if (error != null) {
+                    loginLog.warning(
+                        "Login refused: HTTP $status with an error field of ${error.length} characters",
+                    )
                     // The server's error text is returned as is, and the body is never decoded in
                     // this case.
                     return ErrorResult(error)
                 }
             }
+            stage = "decoding the login response"
             val data = j.decodeFromString(LoginSuccessResponse.Companion.serializer(), responseString)
+            loginLog.info("Login succeeded after ${elapsedMs(startedAt)} ms")
             return SuccessResult(data)
         } else {
+            stage = "deriving a message from the error response"
+            loginLog.warning("Login rejected: HTTP $status after ${elapsedMs(startedAt)} ms")
             // Non-success statuses become an ErrorResult message. The localized unknown-error text is
             // used whenever no message can be derived.
             return ErrorResult(
@@ -74,6 +115,9 @@
         // Rethrows if this coroutine was cancelled, so cancellation is not turned into a login
         // ErrorResult.
         ensureActive()
+        loginLog.warning(
+            "Login failed while $stage after ${elapsedMs(startedAt)} ms: ${describeFailure(e)}",
+        )
         val msg = when (e) {
             is ResponseException -> {
                 context.toError(e.response, e)
